The component builder's build method spells out the same "must be set" check twice, with a null test between them for a module that callers cannot supply. Make it read as a plain statement of what is required, keeping the exceptions, their messages and their order.

Today build does three things in a row: it tests activityModule for null and throws IllegalStateException, it fills in commentsModule if that is null, and it tests dependencies for null and throws again. The two throwing branches differ only in the field and the class whose canonical name goes into the message. The middle branch looks like an optional input with a fallback, yet its own comment says there is no setter, so on the first build the test is always true. A reader has to work through that to learn that only two inputs matter.

Since nothing can replace the CommentsModule, I can create it where the field is declared and make the field final. A second build on the same builder already reuses the first module, because the field keeps it, and that stays true. The one shift is timing: the module now exists as soon as the builder does, not at the first build. That is probably harmless for a module built with no arguments, but its constructor is worth a quick look. CommentsActivity starts from DaggerCommentsComponent.builder(), and that call needs no change.

For the two checks I want a small private helper taking the value and its class. Preconditions.checkNotNull is already used in the setters, but it throws NullPointerException, which would change what a caller of build gets. Some Dagger versions may offer a ready-made builder check, but I would rather not tie this to a particular version. The helper asks for the canonical name only when the value is null, as the present branches do.

If neither input is set, build throws for CommentsActivityModule first, both before and after. With only the activity module set, the message is the canonical name of AppComponent followed by " must be set", again in both. With both set, a component is returned. A test should pin down those three cases, including the exception type and exact text.

@@ -69,22 +69,23 @@
     public static final class Builder {
         private CommentsActivityModule activityModule;
 
-        private CommentsModule commentsModule;
+        // The builder has no setter for this module, so this instance is always the one used.
+        private final CommentsModule commentsModule = new CommentsModule();
 
         private AppComponent dependencies;
 
         public CommentsComponent build() {
             // The activity module and the app component have no defaults and must be set before
             // build, or build throws IllegalStateException.
-            if (activityModule == null) {
-                throw new IllegalStateException(CommentsActivityModule.class.getCanonicalName() + " must be set");
+            checkSet(activityModule, CommentsActivityModule.class);
+            checkSet(dependencies, AppComponent.class);
+            return new DaggerCommentsComponent(this);
+        }
+
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            // The builder has no setter for this module, so this default is always the one used.
-            if(commentsModule ==null) this.commentsModule = new CommentsModule();
-            if (dependencies == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerCommentsComponent(this);
         }
 
         public Builder activityModule(CommentsActivityModule activityModule) {
